A captured type with attributes has no way to be turned into a definitely-not-null copy; `definitelyNotNull` can only be set when the object is first built. Refining such a type also silently drops the flag, so a type that was definitely not null stops being so after refinement. Callers need a way to set or clear this, and refinement should keep it.

The class carries two nullability facts: `nullable`, the marked nullability, and `definitelyNotNull`. Every other path that produces a new instance from an existing one goes through the mask constructor with 32, and that constructor always passes `false` for `definitelyNotNull`. Only `replaceAttributes` uses the full constructor and copies the flag. So once a value exists, nothing in its own API can make it definitely not null, and `refineKotlinType` throws away a flag that was already there. That is a gap in what the type can express. It is also a quiet loss of information during refinement, which otherwise only swaps the constructor for a refined one and keeps the delegate, attributes and nullability.

I want two things. First, refinement should carry `definitelyNotNull` over. The simplest way is to call the full constructor in `refineKotlinType` with `this.nullable` and `this.definitelyNotNull`. I considered adding a new mask bit that means "keep the flag", but the mask constructor's comment describes its bits exactly and callers elsewhere probably rely on them. The full constructor already exists and says what is meant. With mask 32 neither bit 8 nor 0x10 is set, so attributes and nullability passed through unchanged before. Switching to the full constructor keeps them the same and changes only the flag.

Second, I want a copy operation that sets or clears the flag. A type that is definitely not null cannot also be marked nullable, so turning the flag on forces `nullable` to false. Turning it off leaves the marked nullability as it is. I keep `withNullability` and `makeNullableAsSpecified` as they are: their comment says they reset the flag, and asking for nullability explicitly is a reasonable point to drop a not-null guarantee. The new method always builds a new instance, in line with the rest of the class, and keeps kind, constructor, delegate and attributes.

Take a value with `nullable` false and `definitelyNotNull` true. Today, refining it gives a value with `definitelyNotNull` false. Afterwards it gives true, with the refined constructor and the same delegate. Take a value with `nullable` true and `definitelyNotNull` false. Asking for definitely-not-null gives `nullable` false and `definitelyNotNull` true. Asking to clear the flag instead gives `nullable` true and `definitelyNotNull` false, the same as the input.

Tests should check several things. Refinement keeps the flag whether it is true or false. Setting the flag on a nullable value clears `nullable`. Clearing it keeps `nullable` unchanged. Attributes, delegate and constructor stay the same in the copy. Calling `withNullability(false)` on the result still resets the flag, as the existing comment promises.

@@ -54,7 +54,9 @@
 
         TypeValue lowerType = this.delegate;
 
-        return new TypeWithAttributes(this.kind, t3, lowerType, this.attributes, this.nullable, 32);
+        // Refinement keeps both nullability facts; the full constructor is used so that
+        // definitelyNotNull survives instead of being reset by the mask constructor.
+        return new TypeWithAttributes(this.kind, t3, lowerType, this.attributes, this.nullable, this.definitelyNotNull);
     }
 
     @Override
@@ -106,4 +108,12 @@
     public final TypeValue makeNullableAsSpecified(boolean nullable) {
         return new TypeWithAttributes(this.kind, this.typeConstructor, this.delegate, this.attributes, nullable, 32);
     }
+
+    // Returns a copy with definitelyNotNull set as given. A definitely-not-null type cannot be
+    // marked nullable, so setting the flag also clears nullable; clearing the flag keeps the
+    // current nullability. Kind, constructor, delegate and attributes are kept.
+    public final TypeWithAttributes withDefinitelyNotNull(boolean definitelyNotNull) {
+        boolean nullable = definitelyNotNull ? false : this.nullable;
+        return new TypeWithAttributes(this.kind, this.typeConstructor, this.delegate, this.attributes, nullable, definitelyNotNull);
+    }
 }
